The progress screen can show a percentage above 100 when more items are done than the reported total, and "starting" can appear beside a percentage left over from an earlier stage. The percentage should never pass 100, and starting should show zero, so users can trust it.

showSyncProgress computes done * 100 / total and sends the result unchanged to both progressBar and progressValue. The condition above it only requires updateProgress to be set, total to be positive and done not to be negative; nothing relates done to total. The two can disagree if the total is still being discovered while work is completed. ProgressBar limits its own value to its maximum, but the text has no such limit. With done 45 and total 40, the present lines compute 112 and print it, while the bar simply looks full. The second gap is in showNodeStarting, which changes only the title. If the node starts again after an earlier stage reached 60, the screen says it is starting while the bar and the text still show 60.

I cap the percentage at 100 and have showNodeStarting set it to 0. Both places then need to write the bar and the text together, so a small private function, showPercent, does that and the two cannot drift apart. I could skip updates where done exceeds total by tightening the condition, but the screen would then freeze at an older, lower value although the work has moved on. Hiding the bar during the start is not a good choice either, because setProgressVisible already controls visibility and its caller probably relies on that.

The cap has to be applied while the value is still a Long, before toInt, so that a very large done against a tiny total cannot wrap around first. With the new lines, 45 of 40 gives 100 in both widgets, and 10 of 40 still gives 25. A total of 0 still leaves the last value in place, because the condition is unchanged. A first start now explicitly shows zero instead of whatever the layout begins with.

A test should pin down 45 of 40 giving 100, 10 of 40 giving 25, and a start after 60 giving 0 in both the bar and the text. It still has to be checked that the presenter calls showNodeStarting only when a start really begins, since a call in the middle of a sync would now send the percentage back to zero.

@@ -28,8 +28,10 @@
 
     override fun getWalletName(): String? = args.pass
 
+    /** A start begins at zero, whatever an earlier stage had reached. */
     override fun showNodeStarting() {
         progressTitle.setText(R.string.welcome_progress_starting)
+        showPercent(0)
     }
 
     /** A restore says so; the bar and the percentage follow done/total when updateProgress is set. */
@@ -37,10 +39,16 @@
         val restore = mode == WelcomeMode.RESTORE || mode == WelcomeMode.RESTORE_AUTOMATIC
         progressTitle.setText(if (restore) R.string.welcome_progress_restoring else R.string.welcome_progress_syncing)
         if (updateProgress && onSyncProgressData.total > 0 && onSyncProgressData.done >= 0) {
-            val percent = (onSyncProgressData.done.toLong() * 100 / onSyncProgressData.total).toInt()
-            progressBar.progress = percent
-            progressValue.text = getString(R.string.welcome_progress_percent, percent)
+            // done can run ahead of total: the percentage stops at 100 then
+            val percent = onSyncProgressData.done.toLong() * 100 / onSyncProgressData.total
+            showPercent(percent.coerceAtMost(100L).toInt())
         }
+    }
+
+    /** The bar and the text beside it always show the same percentage. */
+    private fun showPercent(percent: Int) {
+        progressBar.progress = percent
+        progressValue.text = getString(R.string.welcome_progress_percent, percent)
     }
 
     /** The recovery data is being imported into the wallet. */
